When this topic screen is recreated, for example after a rotation, the background template jumps to a new random one and the location street can come back empty. onCreate already expects a saved street, but nothing in this screen ever stores it. The screen should keep the built-in template and the street it was showing, so that an unfinished topic does not change under the user.

In onCreate, a non-null savedInstanceState makes the screen read addressStreet from the "addressStreet" key. AppState is consulted only on a fresh start. This screen never writes that key, though. Unless the base activity happens to store it, which is unlikely, a recreated screen gets null and showFirstPlayTips then shows an empty address. After that, onCreate always ends with pickRandomBackground, which draws a fresh template. A user who rotates the device halfway through writing sees the background change. PublishSubmitClickListener builds the topic's bg from templateIndex, so what gets published also changes silently.

The fix has two halves. An onSaveInstanceState override calls super and stores addressStreet and templateIndex. At the end of onCreate, a saved template number is used in place of the random draw whenever it names a real template. Restoring means doing what pickRandomBackground does with a known index: set templateIndex, use CENTER_CROP, and load the "l_" resource. I write those three lines where the restore happens rather than reshaping pickRandomBackground. PublishButtonClickListener calls that method, and it should keep its exact behaviour. I also considered putting selectedBitmap into the bundle, since Bitmap is Parcelable. A full-size gallery or camera photo can easily exceed what a saved state may hold, though. So a screen showing a picked photo, where templateIndex is -1, falls back to a random template as it does today. pendingFlag is not restored either. Restoring its value without reapplying the text style to the image would make the published typeface disagree with what the user sees.

For edge cases, the saved number is accepted only if it is greater than 0 and no larger than BitmapCache.resourceIds.size(). pickRandomBackground produces indexes in that 1..size range, except when nextInt returns Integer.MIN_VALUE, which Math.abs leaves negative. So an out-of-range saved value falls back to a random draw instead of looking up a missing key. A missing key gives the default -1 and also takes the random path. The street is saved even when it is null, and getString then returns null, as it effectively does now. The order in onCreate stays the same: bindViews runs before the restore, so backgroundImage exists when it is used.

Take a screen showing l_3 with street "X" that gets recreated. Today it reads a null street and lands on a random template, perhaps l_5. With the change it comes back with l_3, templateIndex 3 and street "X". A screen showing a captured photo saves templateIndex -1. It comes back with a random template under both the old and the new behaviour, in 1..size unless nextInt returns Integer.MIN_VALUE.

A test should recreate the activity with a bundle holding templateIndex 3 and check that templateIndex is still 3. It should also check that a bundle holding -1, or a number above the template count, gives an index in 1..size. Finally, it should confirm that onSaveInstanceState writes both keys. The existing onActivityResult test is unaffected.

@@ -348,6 +348,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both keys back. templateIndex -1 (a picked or captured photo) is saved
+		// as is and makes onCreate draw a random template instead.
+		outState.putString("addressStreet", addressStreet);
+		outState.putInt("templateIndex", templateIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -370,7 +379,21 @@
 		bindListeners();
 		showFirstPlayTips();
 
-		pickRandomBackground();
+		// A recreated screen keeps the built-in template it was showing; a fresh start, a saved
+		// photo (-1) or an index outside 1..size draws a random template.
+		int savedTemplate = -1;
+		if (savedInstanceState != null) {
+			savedTemplate = savedInstanceState.getInt("templateIndex", -1);
+		}
+		if (savedTemplate > 0
+				&& savedTemplate <= BitmapCache.resourceIds.size()) {
+			templateIndex = savedTemplate;
+			backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			backgroundImage.setImageResource(BitmapCache.resourceIds.get("l_"
+					+ templateIndex));
+		} else {
+			pickRandomBackground();
+		}
 	}
 
 	@Override
